Applying a received settings frame is hard to follow. The merge of old and new peer settings is the same loop written twice with a bare bound of 10. The list of streams to adjust is sometimes null, so it needs a guard later on. The window adjustment is nested deep inside the task switch. The numbers that select a task are bare literals too, both where they are tested and where the follow-up task is scheduled. Restructure this so each step reads on its own, with no change in behaviour: same merged values, lock order, scheduling, window limits and wake-ups.

The settings branch of getValue does four things in one stretch of code: it merges two settings objects, works out how far the initial window moved, schedules the listener task, and shifts the window limit of the streams it copied. All of that sits inside a switch, and most of it inside two nested synchronized blocks. I find nothing wrong in what it computes. The trouble is that a reader has to hold every step in mind at once to be sure of any one of them, and the locking is the part that deserves that attention.

The merge is the clearest case. Two loops run over ids 0 to 9, test the bit for the id in a mask, and put the matching value into the merged object. They differ only in which settings object they read, previous or settings. The rule that actually matters, that the received frame wins, is expressed only by which loop comes second. If someone changes the bound or the mask test in one copy and forgets the other, the two sides of the merge quietly disagree.

I therefore want one loop that copies the set ids from a source to a target, and a small merge step that calls it for the previous settings and then for the received ones. The comment about precedence belongs between those two calls, because that is where the order is decided. The bound of 10 gets a name and is then used in exactly one place.

Take previous settings with ids 4 and 7 set, so the mask is 144, holding 100 and 65535, and a received frame with only id 7 set to 131070, so its mask is 128. Today the first loop puts 100 at id 4 and 65535 at id 7, and the second puts 131070 at id 7. With the shared loop the same three puts happen in the same order, so the merged object again ends up with 100 at id 4 and 131070 at id 7.

The explicit previous.getClass() call ahead of the first loop only serves as a null check. I can drop it, because the copy reads the mask of the previous settings straight away and fails with the same NullPointerException if that reference is null. Nothing is put into the merged object before that point in either arrangement, and the merged object is not yet stored in the holder, so such a failure leaves no half-finished state behind.

The stream array is the second awkward spot. It is null when the delta is zero or when there are no streams, and a real array otherwise, which forces a null test around the loop after the locks are released. An empty array says the same thing without a special case. When the delta is non-zero I can simply copy the values of the map: if the map is empty the copy is empty too, so the separate isEmpty test is no longer needed. When the delta is zero I use an empty array and do not touch the map at all.

Some values make this concrete. With an initial window going from 65535 to 131070 the delta is 65535, and with two open streams both versions copy two handles and raise each limit by 65535. With the same delta and no streams, the present code yields null and skips the loop, while the new code yields an empty array and loops zero times. With an unchanged window the delta is 0 and no stream is locked in either version. The one cost is a zero-length array where there used to be a null, which is negligible for work done once per settings frame.

The copy has to stay where it is, under the session lock, and the shifting has to stay after both locks are released. It would be tempting to fold the copy and the adjustment into a single helper, but that would either take each stream's lock while the writer and the session are held, or read the stream map without the session lock. Neither is acceptable in a change that is meant to leave behaviour alone, so only the adjustment moves out and its call stays at the same point, after the writer block has closed.

The adjustment itself keeps its details. Each stream is locked on its own, the limit moves by the delta, and waiting threads are notified only if the delta is above zero. A window shrinking from 131070 to 65535 gives a delta of -65535, so limits go down and nobody is woken. The delta stays a long all the way into the helper, so the protection against int overflow that the cast provides is not lost on the way.

The task numbers are the last piece. The switch tests 0 and 1 as bare literals, and the settings branch schedules its follow-up with a bare 0 in the final constructor argument, right next to a 0L that means something else, the delay. Naming the two ids ties the scheduling line to the case it is meant to reach. I keep both names private, since runnableId is a public int and code elsewhere probably passes plain numbers to the constructor, which must go on working.

I considered giving the settings task a named id as well and rejecting anything unknown. The branch is a default today, so every other number reaches it, and I would have to check which number the callers use before narrowing that. It would also be a behaviour change, which is not wanted here. An enum or three separate classes would be tidier still, but either would alter the constructor or the public field that other code may rely on.

I leave the stream-delivery case as it is apart from its label. It is a short try with its own failure handling, and moving it would not make the settings path any clearer. The holder stays too, because the scheduled task reads the merged settings out of it, and the acknowledgement takes them from there after the session lock is released.

A test should pin the behaviour that this restructuring could break by accident. It should merge settings whose ids overlap and check that the received value wins while untouched ids survive. It should check growing, shrinking and unchanged windows against streams with known limits, plus a changed window with no streams at all. It is also worth asserting that the task scheduled afterwards really delivers the merged settings to the listener, since that is what the named id on the scheduling line is supposed to guarantee.

@@ -10,6 +10,13 @@
 import java.io.IOException;
 
 public final class Http2TaskRunnable extends NamedValue {
+    /** runnableId of the task that hands merged peer settings to the session listener. */
+    private static final int NOTIFY_SETTINGS = 0;
+    /** runnableId of the task that hands a stream to the session listener. */
+    private static final int DELIVER_STREAM = 1;
+    /** Settings ids run from 0 up to, but not including, this bound. */
+    private static final int SETTINGS_ID_LIMIT = 10;
+
     public final int runnableId;
     /**
      * first and second are cast per runnableId. For 0 they are the session and a settings holder,
@@ -21,14 +28,14 @@
     @Override
     public final long getValue() {
         switch (this.runnableId) {
-            case 0: {
+            case NOTIFY_SETTINGS: {
                 // Reads the merged settings from the ValueHolder that the default branch filled
                 // before scheduling this task.
                 Http2Session session = (Http2Session) this.first;
                 session.listener.onSettings(session, (Http2Settings) ((ValueHolder) this.second).value);
                 return -1L;
             }
-            case 1:
+            case DELIVER_STREAM:
                 try {
                     ((Http2Session) this.first).listener.onStream((StreamHandle) this.second);
                 } catch (IOException e) {
@@ -56,41 +63,22 @@
                 synchronized (session.writer) {
                     synchronized (session) {
                         Http2Settings previous = session.peerSettings;
-                        Http2Settings merged = new Http2Settings();
-                        previous.getClass();
-                        // merge the previous peer settings with the newly received ones
-                        for (int id = 0; id < 10; id++) {
-                            // Bit id of mask marks whether values[id] is set, so mask 0b100 copies
-                            // only id 2.
-                            if ((1 << id & previous.mask) != 0) {
-                                merged.put(id, previous.values[id]);
-                            }
-                        }
-                        // This pass runs after the first one, so an id present in both masks takes
-                        // the new value. Only ids 0 to 9 are scanned.
-                        for (int id = 0; id < 10; id++) {
-                            if ((1 << id & settings.mask) != 0) {
-                                merged.put(id, settings.values[id]);
-                            }
-                        }
+                        Http2Settings merged = mergeSettings(previous, settings);
                         valueHolder.value = merged;
                         // The long cast keeps the difference from overflowing int. For example, a
                         // previous initial window of 65535 and a new one of 131070 give a delta of
                         // 65535, while a smaller new value gives a negative delta.
                         delta = (long) merged.initialWindowSize() - previous.initialWindowSize();
-                        if (delta != 0L && !session.streams.isEmpty()) {
-                            // Streams are copied under the session lock so they can be adjusted
-                            // after it is released. With no change or no streams, nothing is
-                            // copied.
-                            streams = (StreamHandle[]) session.streams.values().toArray(new StreamHandle[0]);
-                        } else {
-                            streams = null;
-                        }
+                        // Streams are copied under the session lock so they can be adjusted
+                        // after it is released. With no change, there is nothing to adjust.
+                        streams = delta != 0L
+                                ? (StreamHandle[]) session.streams.values().toArray(new StreamHandle[0])
+                                : new StreamHandle[0];
                         session.peerSettings = (Http2Settings) valueHolder.value;
                         TaskQueue2 taskQueue = session.settingsQueue;
                         // The listener runs later on settingsQueue as task 0 with delay 0, not on
                         // this thread under these locks.
-                        taskQueue.schedule(new Http2TaskRunnable(session.connectionName + " onSettings", session, valueHolder, 0), 0L);
+                        taskQueue.schedule(new Http2TaskRunnable(session.connectionName + " onSettings", session, valueHolder, NOTIFY_SETTINGS), 0L);
                     }
                     try {
                         session.writer.applyAndAckSettings((Http2Settings) valueHolder.value);
@@ -100,18 +88,8 @@
                         session.close(2, 2, e2);
                     }
                 }
-                // This runs after both locks are released, and each stream is locked on its own.
-                // Only a growing window wakes threads waiting on the stream.
-                if (streams != null) {
-                    for (StreamHandle stream : streams) {
-                        synchronized (stream) {
-                            stream.windowLimit += delta;
-                            if (delta > 0L) {
-                                stream.notifyAll();
-                            }
-                        }
-                    }
-                }
+                // This runs after both locks are released.
+                shiftWindowLimits(streams, delta);
                 return -1L;
             }
         }
@@ -123,4 +101,38 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /** Returns new settings that hold the previous ones overlaid with the received ones. */
+    private static Http2Settings mergeSettings(Http2Settings previous, Http2Settings received) {
+        Http2Settings merged = new Http2Settings();
+        copySetIds(previous, merged);
+        // Copied second, so an id present in both masks takes the received value.
+        copySetIds(received, merged);
+        return merged;
+    }
+
+    /** Puts the value of each id that is set in source into target. */
+    private static void copySetIds(Http2Settings source, Http2Settings target) {
+        for (int id = 0; id < SETTINGS_ID_LIMIT; id++) {
+            // Bit id of mask marks whether values[id] is set, so mask 0b100 copies only id 2.
+            if ((1 << id & source.mask) != 0) {
+                target.put(id, source.values[id]);
+            }
+        }
+    }
+
+    /**
+     * Moves the window limit of each stream by delta, which may be negative. Each stream is locked
+     * on its own, and only a growing window wakes the threads waiting on it.
+     */
+    private static void shiftWindowLimits(StreamHandle[] streams, long delta) {
+        for (StreamHandle stream : streams) {
+            synchronized (stream) {
+                stream.windowLimit += delta;
+                if (delta > 0L) {
+                    stream.notifyAll();
+                }
+            }
+        }
+    }
 }
